The game-over and level-up checks in the first-game canvas tests are looser than they look. The crash helper accepts any departure from the game screen as a crash. If it is called while the game is not running, for example after a restart key that did nothing, it returns at once without a single tick. Level completion is checked by hand in one test and only half-checked in another. The coin totals after the first crash and before the restart are never checked. Each test should fail at the step that actually goes wrong, not later.

The crash helper moves the box to the player's x and then ticks until the canvas screen is no longer the game screen. That condition is true for any screen change. It is also true before the first tick whenever the game is already off the game screen. The tickUntil loop checks its condition before each tick, so a state that already holds costs nothing, and crash then returns having done nothing.

Two kinds of mistake get through because of this. The first is a run that leaves the game screen some other way, most plausibly by passing the level's 500 metres. crash takes that for a crash. The second is crash being called while the game sits on the game over screen because the previous step did not restart the run. Only aHurdleEndsTheRunAndKeepsItsCoins checks for gameOverScreen after calling crash. gameOverRetriesOrGoesBack and coinsAddUpAcrossRunsAndWithTheLevelReachedSurviveARestart rely on the helper alone.

The second case matters most in the coins test. It crashes once, presses -6 (the comment says that starts another run), sets coin to 3 and crashes again. Nothing checks that -6 restarted the run. If it did not, the screen is still gameOverScreen. The second crash's check holds at once, no tick happens, and the 3 coins are never banked. The only sign would be the check after Phone.restart, which would read 4 instead of 7 and blame persistence for a failed restart.

I make crash strict at both ends. It first asserts that the screen is the game screen, so calling it from anywhere else fails immediately. After the tick loop it asserts that the screen is gameOverScreen, so only a real crash counts. Adding the final assertion to each test would have been the other option. Putting it in the helper covers all three callers at once and keeps their bodies readable. aHurdleEndsTheRunAndKeepsItsCoins still has its own gameOverScreen assertion. I leave it there; it is now redundant but harmless, and I drop no check.

Here is an example. Under the present helper, a call with distance set to 501 on level 1 probably returns on whatever screen the game switches to when the level completes, and the test carries on. With the new helper it fails on the gameOverScreen assertion. If -6 at game over does not restart, the second call now fails on the opening gameScreen assertion. Before, it returned silently after zero ticks.

Level completion has the opposite problem: the sequence exists but is not shared. pastFiveHundredMetresTheLevelIsCompleteAndTheNextStarts sets distance to 501, ticks until the screen changes, ticks once more and asserts levelUpScreen. completingAnEarlierLevelKeepsTheHighestReached sets distance to 501 and ticks until the screen changes. It then asserts only the level numbers and never that the level up screen came. So a crash in that run, for example from a hurdle reaching the player, would stop the loop just as well, and the level checks would run against a game that was never completed.

I give level completion its own helper, built like crash. It asserts the game screen, sets distance to 501, ticks until the screen changes, ticks once more and asserts levelUpScreen. The extra tick is copied from the existing test, which only looks for levelUpScreen after one more tick than the loop needs. I keep that rather than guess whether the switch happens on the same tick. Both level-completion tests call the helper. In the first test the result is the same checks in the same order, after a new opening check that the game screen is showing. In the second, the levelUpScreen check is new. The later assertion that LevelSelection.level is 2 now runs one tick later. I expect the level to stay at 2 while the level up screen is shown, but that is probably so rather than certain, and the test will show it.

In the coins test I also check the banked total at each step. After the first crash with coin set to 4, getScore must be 4. After the second crash with coin set to 3, it must be 7, checked before the restart. The existing check after Phone.restart then tests only what its comment claims, that the totals survive a restart, and no longer also tests that they were added up. The 4 assumes the record store starts empty after Phone.start. aHurdleEndsTheRunAndKeepsItsCoins already assumes that when it expects 3 after one crash with 3 coins. I also reword the comment above -6 to say that crash now checks the restart.

In the earlier-level test I add an assertion that LevelSelection.level is 1 straight after -5 with level 1 chosen. That test forces the screen to levelScreen by assignment. If the key did not start the chosen level, the run would be some other level, and the final assertion of level 2 could hold or fail for the wrong reason. The level selection test already shows that starting level 1 sets LevelSelection.level to 1, so this assertion rests on known behaviour.

Finally, tickUntil's timeout is a bare assertTrue on i being below 1000. When it trips, the failure says nothing about what was being waited for. With the stricter helpers, more tests wait on transitions, so I give that assertion a message saying the awaited state did not come within 1000 ticks. The bound is unchanged: a thousand ticks are still allowed and the thousand-and-first attempt still fails.

Nothing outside this test class depends on crash, tickUntil or the new helper, and no production code changes. Every existing assertion stays, including the moved levelUpScreen check. The tests that already pass should still pass, and the ones built on crash and level completion now fail at the first step that goes wrong.

@@ -72,7 +72,7 @@
 		// The check runs before each tick, so a state that already holds costs no tick. The loop
 		// fails once a thousand ticks have passed.
 		for (int i = 0; !check.done(); i++) {
-			assertTrue(i < 1000);
+			assertTrue("the awaited state did not come within 1000 ticks", i < 1000);
 			tick();
 		}
 	}
@@ -81,11 +81,28 @@
 		return (Integer) get(game, "playerY");
 	}
 
+	/** Ends a running game with a hit on the box and checks that the game over screen follows. */
 	void crash() throws Exception {
+		// Without a running game the check below would hold before the first tick and nothing
+		// would happen, so the run must be on the game screen first.
+		assertEquals(game.gameScreen, game.screen);
 		// Putting the box at the player's x makes it overlap the player on the ground, which ends
-		// the run.
+		// the run. Only the game over screen counts: leaving the game screen any other way, such
+		// as by completing the level, is not a crash.
 		game.hurdleObj.boxX = (Integer) get(game, "playerX");
 		tickUntil(() -> game.screen != game.gameScreen);
+		assertEquals(game.gameOverScreen, game.screen);
+	}
+
+	/** Runs a game past its 500 metres and checks that the level up screen follows. */
+	void completeLevel() throws Exception {
+		assertEquals(game.gameScreen, game.screen);
+		game.distance = 501;
+		tickUntil(() -> game.screen != game.gameScreen);
+		// One more tick after the run leaves the game screen shows the level up screen; a crash on
+		// the way would show the game over screen instead and fail here.
+		tick();
+		assertEquals(game.levelUpScreen, game.screen);
 	}
 
 	@Test
@@ -252,10 +269,7 @@
 		// highest level to 2, and -2 starts that level with the timer flag still on.
 		Configuration.Set("coin", "5");
 		game.coin = 2;
-		game.distance = 501;
-		tickUntil(() -> game.screen != game.gameScreen);
-		tick();
-		assertEquals(game.levelUpScreen, game.screen);
+		completeLevel();
 		assertEquals(7, game.getScore());
 		assertEquals(2, game.levelSelectionObj.levelMngr.getLevel());
 		assertTrue(tick().images.contains(game.bNext));
@@ -270,11 +284,13 @@
 		play(3);
 		game.coin = 4;
 		crash();
-		// -6 at game over starts another run. The coins of both crashes, 4 and 3, are added to the
-		// stored total.
+		assertEquals(4, game.getScore());
+		// -6 at game over starts another run, which crash checks before it places the box. The
+		// coins of both crashes, 4 and 3, are added to the stored total.
 		game.keyPressed(-6);
 		game.coin = 3;
 		crash();
+		assertEquals(7, game.getScore());
 		// After a restart, both the 7 coins and level 3 are read back from the record store.
 		md = (JoyRideMidlet) Phone.restart("com.game.JoyRideMidlet", "MicroEmulator-2.0", 176, 220);
 		assertEquals(7, md.gameCanvas.getScore());
@@ -291,8 +307,8 @@
 		game.screen = game.levelScreen;
 		game.levelSelectionObj.chosen = 1;
 		game.keyPressed(-5);
-		game.distance = 501;
-		tickUntil(() -> game.screen != game.gameScreen);
+		assertEquals(1, LevelSelection.level);
+		completeLevel();
 		assertEquals(2, LevelSelection.level);
 		assertEquals(3, game.levelSelectionObj.levelMngr.getLevel());
 	}
